The password login screen repeats the same small routines in several places. The delayed keyboard opening is written out in full for each field, and the offline check with its toast is copied for both the login tap and the forgotten-password tap. The rule that only one of the prompt area and the third-party icons accepts taps is spelled out in the checkbox handler and again, in part, during view setup. A later tweak to one copy can easily miss the others. State each routine once, with everything the user sees and every tap result staying as it is.

Three separate routines in this fragment exist in more than one copy, and each carries a rule that has to stay consistent. The keyboard request has a delay and a view to post on, the offline check has a condition and a message, and the third-party login area has a mutual exclusion. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, when someone adjusts one copy and the screen starts behaving differently depending on which path the user took.

The keyboard case is the most verbose. When phoneNumber is filled, the code builds an anonymous Runnable, posts it on etPhone with a delay of 500 and calls showSoftInputFromWindow(etPassword). The else branch builds the same Runnable with the same delay on the same view, and only the argument differs, being etPhone. Six lines are repeated to vary one word. A single method taking the target field says what actually varies, and the branch shrinks to a choice between two fields.

One detail here is worth keeping on purpose: both copies post on etPhone, even the one that focuses etPassword. It would look tidier to post on the target itself, but that changes which view owns the pending message. I have no reason to touch that, so the shared method keeps posting on etPhone, and its comment says so, because otherwise a reader would probably take it for a slip.

There is a small difference in when the field is looked up. The present Runnable reads etPassword or etPhone when it runs, while the shared method holds the view it was given when the request was posted. These only diverge if the fields are reassigned within those 500 milliseconds, which would need the view to be built again in that time. In that case the new setup posts its own request for its own field, so aiming the older one at the view it was made for seems right to me.

The parameter type also needs a decision. etPassword is an EditText and etPhone is a PhoneEditText, and both already go to showSoftInputFromWindow. I take the parameter as EditText, since PhoneEditText is almost certainly a subclass of it. A compile settles that immediately, so it is not something that could fail quietly at run time.

As a concrete input, take a phoneNumber of "13800138000". Under the present lines the first branch runs, and after 500 ms the keyboard request goes to etPassword. Under the new lines the same branch calls showSoftInputDelayed(etPassword), which posts the same request with the same delay. With an empty phoneNumber, both versions take the else branch and target etPhone. One of the login activities passes an account and password into newInstance, and that method stays out of this entirely, so prefilled entry keeps working as it does now.

The offline check is copied between the tv_login case and the forgotten-password case. Both ask NetUtil.isNetworkOk(activity), show network_connection_failed through CustomToast.showBlackToast and return. I want one method that answers whether the network is usable and shows the toast when it is not, with the return left in each case. A name like checkNetworkOrToast makes the side effect plain at the call site, which matters because a plain boolean query would hide the message.

I considered moving the check to the top of onClick so that it covers every button. That would be wrong, because the handler also serves taps that have nothing to do with the network, and those would then begin to show a connection toast. Keeping the call inside the two cases preserves the order as well. With no connection, a tap on login shows the toast and never reaches checkInput, and a tap on forgotten password shows it and stops before the phone text is read. With a connection, the method returns true without showing anything and both cases carry on.

The third rule is the exclusion between llThirdLogin and the icons. onCheckedChanged sets all four clickable flags from isChecked, with the prompt area taking the opposite value. The setup code writes the unchecked half of the same rule by hand, calling setClickable(false) on imgWechat, imgWeibo and imgQQ after each listener is attached. If a fourth icon were added, someone would have to remember both spots, and forgetting the setup one would leave an icon live before the user has agreed. A single applyPrivacyState used by both closes that gap.

Order matters at setup, because setOnClickListener turns a view clickable. The call therefore has to come after all three listeners are attached, not between them, and I keep the explanation beside it. Passing false also sets llThirdLogin clickable, which the setup lines for the icons do not do today. The area must already accept taps for its prompt to appear, and its own listener has probably made it clickable by then, so this should only restate the existing state. I pass a literal false and do not read the checkbox, because the present setup always starts with the icons off, whatever the box says.

Checking the values: when the box becomes checked, isChecked is true, so llThirdLogin gets false and the three icons get true, both before and after. When it is cleared, the prompt area gets true and the icons get false. At setup the icons end up at false as they do now. I see no reason to replace the three icon fields with an array or a loop; three plain lines in one method are easier to read, and the duplication that hurts is the rule, not the field names.

Any test should pin the visible behaviour and leave the new private methods alone. It should cover the icons being unclickable right after the view is created, the flip in both directions when the box changes, the keyboard target with and without a prefilled phone, and exactly one toast for an offline tap on each of the two buttons with no request or screen change following. Since everything added is private and the messages and the delay keep their values, nothing outside the fragment should need to change.

@@ -163,13 +163,11 @@
         imgWeibo = (ImageView) v.findViewById(R.id.img_sina);
         imgQQ = (ImageView) v.findViewById(R.id.img_qq);
         imgWechat.setOnClickListener(activity.thirdPartyLoginHelper);
-        // setOnClickListener makes a view clickable, so setClickable(false) must follow it to keep
+        imgWeibo.setOnClickListener(activity.thirdPartyLoginHelper);
+        imgQQ.setOnClickListener(activity.thirdPartyLoginHelper);
+        // setOnClickListener makes a view clickable, so this must follow all three calls to keep
         // the icons inactive until the privacy box is checked.
-        imgWechat.setClickable(false);
-        imgWeibo.setOnClickListener(activity.thirdPartyLoginHelper);
-        imgWeibo.setClickable(false);
-        imgQQ.setOnClickListener(activity.thirdPartyLoginHelper);
-        imgQQ.setClickable(false);
+        applyPrivacyState(false);
 
         // With a prefilled phone the keyboard opens on the password field; otherwise on the phone
         // field. The 500 ms postDelayed lets the request run once the view is attached.
@@ -177,19 +175,9 @@
             // This setText also fires afterTextChanged, which can move focus to the password field
             // when the phone field has focus and holds 11 digits.
             etPhone.setText(phoneNumber);
-            etPhone.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInputFromWindow(etPassword);
-                }
-            }, 500);
+            showSoftInputDelayed(etPassword);
         } else {//手机号为空时，手机框获取焦点，为有效号码，跳转密码框
-            etPhone.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInputFromWindow(etPhone);
-                }
-            }, 500);
+            showSoftInputDelayed(etPhone);
         }
 
         if (!TextUtils.isEmpty(password)) {
@@ -198,6 +186,19 @@
             etPassword.setSelection(password.length());
         }
 
+    }
+
+    /**
+     * Opens the keyboard on the given field after 500 ms. The request is always posted on etPhone,
+     * whichever field is the target.
+     */
+    private void showSoftInputDelayed(final EditText target) {
+        etPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInputFromWindow(target);
+            }
+        }, 500);
     }
 
     @Override
@@ -223,9 +224,7 @@
             case R.id.tv_login://登录
                 // The network is checked before any field validation, so an offline tap only shows
                 // the connection-failed toast.
-                if (!NetUtil.isNetworkOk(activity)) {
-                    CustomToast.showBlackToast(activity.getResources()
-                            .getString(R.string.network_connection_failed));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 checkInput();
@@ -235,9 +234,7 @@
                     return;
                 }
 
-                if (!NetUtil.isNetworkOk(activity)) {
-                    CustomToast.showBlackToast(activity.getResources()
-                            .getString(R.string.network_connection_failed));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
 
@@ -266,12 +263,30 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Exactly one side is active at a time. Checked gives clickable icons and an inactive
-        // prompt area; unchecked gives the reverse.
-        llThirdLogin.setClickable(!isChecked);
-        imgWechat.setClickable(isChecked);
-        imgWeibo.setClickable(isChecked);
-        imgQQ.setClickable(isChecked);
+        applyPrivacyState(isChecked);
+    }
+
+    /**
+     * Exactly one side is active at a time. Agreed gives clickable icons and an inactive prompt
+     * area; not agreed gives the reverse.
+     */
+    private void applyPrivacyState(boolean agreed) {
+        llThirdLogin.setClickable(!agreed);
+        imgWechat.setClickable(agreed);
+        imgWeibo.setClickable(agreed);
+        imgQQ.setClickable(agreed);
+    }
+
+    /**
+     * Returns whether the network is usable, and shows the connection-failed toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetUtil.isNetworkOk(activity)) {
+            return true;
+        }
+        CustomToast.showBlackToast(activity.getResources()
+                .getString(R.string.network_connection_failed));
+        return false;
     }
 
     /**
